Seat speaking animations never stop. Volumes from each volume report are merged into the stored ones, so someone who stops talking keeps their last loud volume and their seat animates indefinitely. Each report should describe the current speakers, and seats should stop animating once a user is no longer reported.

Today onUserVolumeUpdated calls userVolumeMap.putAll(hashMap) and then rebinds only the seats whose keys appear in the new report. findSoundLevelById reads userVolumeMap on every bind, and a seat animates when the stored value is above 1.0. Nothing ever removes a key. A user who spoke once keeps their last loud value until a later report names them again with a low volume. If the report only lists users who are currently talking, that never happens. Their seat is also never rebound, so the looping animation started by playTalkSvg just keeps running.

Consider two reports. The first is {"12345": 5.0}, so seat 12345 animates. The second is {"67890": 3.0}. Under the present code, 12345 still maps to 5.0, its seat is not rebound, and it keeps animating. Under the new code, the second report makes 12345 stale. Its entry is dropped and its seat is rebound. findSoundLevelById then returns null, so the bind stops the animation and hides the view. An empty report clears every stored volume.

I could clear the map and rebind every seat on each report. That would also fix it, but it redraws seats that did not change. Instead I walk the stored keys before merging, remove those absent from the new report, and call notifyItemChanged only for their seats. I locate those seats with indexOfStringUser and apply the same open-mic condition the existing loop uses. That keeps the set of rebound seats consistent with today's rule, and seats with a closed mic, which never animate, are still skipped. Removal goes through the key-set iterator, so the map is not modified under a live iteration. notifyItemChanged only schedules a rebind, so calling it inside the loop is safe.

The comment on findSoundLevelById, which says null means no update has arrived for the id, becomes inaccurate. Null now also means the id was missing from the latest report, so I reword it, along with the comment in onUserVolumeUpdated about values staying. A test should feed two reports with different keys. It should check that the first user's volume is gone, that their seat position is notified, and that a user present in both reports keeps the newer value.

@@ -162,8 +162,19 @@
      * 1.循环遍历麦上位置，
      */
     public void onUserVolumeUpdated(HashMap<String, Float> hashMap) {
-        // Merges into the stored map, so a value stays until a later update for the same key
-        // replaces it.
+        // Each update describes the current speakers, so users missing from it lose their stored
+        // volume and their seats are redrawn to stop the speaking animation.
+        Iterator<String> staleIterator = userVolumeMap.keySet().iterator();
+        while (staleIterator.hasNext()) {
+            String staleKey = staleIterator.next();
+            if (!hashMap.containsKey(staleKey)) {
+                staleIterator.remove();
+                int stalePosition = indexOfStringUser(staleKey);
+                if (stalePosition >= 0 && guestList.get(stalePosition).isMicOpen()) {
+                    notifyItemChanged(stalePosition);
+                }
+            }
+        }
         userVolumeMap.putAll(hashMap);
         Iterator<String> iterator = hashMap.keySet().iterator();
         while (iterator.hasNext()) {
@@ -195,8 +206,8 @@
      * 根据对应的uid查找音量
      */
     private Float findSoundLevelById(long id) {
-        // The volume is looked up under the id's decimal string; null means no update has arrived
-        // for that id.
+        // The volume is looked up under the id's decimal string; null means the id was not in the
+        // latest update.
         String uid = String.valueOf(id);
         // Ids with fewer than 5 digits get no volume, so their seat never shows the speaking
         // state.
